Entries in the milton.exclude.paths init parameter are used exactly as split on commas. A space after a comma or a line break in web.xml silently disables that exclusion. An empty entry, from a leading or doubled comma, excludes every request from WebDAV handling. The list should tolerate whitespace and ignore empty entries.

Today init splits the milton.exclude.paths value on "," and stores the pieces unchanged in excludeMiltonPaths. The field comment says so outright: entries are not trimmed and are matched as raw prefixes of the request URI. That is awkward for an init parameter that people naturally write as "/app/js, /static" or spread over several indented lines in web.xml. With the value "/app/js, /static" the entries are "/app/js" and " /static". A request for "/static/x.css" never starts with " /static", so it goes to milton instead of down the chain. Worse, ",/static" yields an empty first entry. Every URI starts with the empty string, so every HTTP request would bypass WebDAV.

I want the parsing to be forgiving. Each entry is trimmed, and entries that end up empty are dropped. With the new parsing, "/app/js, /static" gives "/app/js" and "/static". ",/static" gives just "/static", so only that prefix is excluded. One alternative is to split on a regex like "\\s*,\\s*". That still leaves the leading-empty and whitespace-only cases, so an explicit trim-and-skip loop is clearer. I avoid adding a List import: I fill an array of the split length and shrink it with a fully qualified java.util.Arrays.copyOf, in the same way the file already spells out io.milton.common.Path.

One edge case is a value made only of commas or blanks. The loop then produces an empty array rather than null. The loop in doFilter simply finds no match, so all requests still go to milton, just as with no parameter. When the parameter is absent the field stays null as before. Matching itself is unchanged: it is still a plain prefix test on the undecoded URI. The field comment must change, because it currently promises that entries are not trimmed.

A test should pin three things. First, " /static" and "/static\n" both exclude "/static/x.css". Second, ",/static" does not exclude "/webdav/doc". Third, a parameter of "," leaves every request to milton.

@@ -80,8 +80,8 @@
     public final static String SOURCECODE_VERSION = "$Revision: 1.3.2.1 $";
     
     /**
-     * Stays null when the init parameter is absent. Entries are used exactly as split, without
-     * trimming, and are matched as raw prefixes of the request URI.
+     * Stays null when the init parameter is absent. Entries are trimmed and empty entries are
+     * dropped; the remaining entries are matched as raw prefixes of the request URI.
      */
     private String excludeMiltonPaths[] = null;
 
@@ -103,7 +103,18 @@
             String sExcludePaths = config.getInitParameter("milton.exclude.paths");
             log.info("init: exclude paths: " + sExcludePaths);
             if (sExcludePaths != null) {
-            	this.excludeMiltonPaths = sExcludePaths.split(",");
+            	String[] lParts = sExcludePaths.split(",");
+            	String[] lPaths = new String[lParts.length];
+            	int lCount = 0;
+            	for (String lPart : lParts) {
+            		// Whitespace around entries (e.g. line breaks in web.xml) is ignored, and
+            		// empty entries are skipped because an empty prefix would match every URI.
+            		String lTrimmed = lPart.trim();
+            		if (lTrimmed.length() > 0) {
+            			lPaths[lCount++] = lTrimmed;
+            		}
+            	}
+            	this.excludeMiltonPaths = java.util.Arrays.copyOf(lPaths, lCount);
             }
         	// Runs after the exclude paths are read, so httpManager is still null if an earlier
         	// step throws.
